A page's monitor runs without a break from start to stop. If the user puts the page in the background for a minute, the monitor keeps sampling every second, and the reported duration counts that minute as if the page had been in use. This wastes work and skews the numbers. Let the owner of a monitor call `pause()` and `resume()` on it. While paused it takes no samples, and the paused time stays out of the duration. Kinds that collect in their own way need a chance to react. Monitors that are never paused must report as they do today.

The base class knows only two states today. `start()` sets `mRunning` and posts `mSample` with a delay of `INTERVAL`. The runnable then calls `sample()` and posts itself again for as long as `mRunning` is true. Only `stop()` breaks that chain, and it then writes `duration` as the current time minus `mStartTime`. Nothing in between lets an owner say that the page is still alive but not in use, so a backgrounded page is sampled exactly like one the user is looking at.

Take a monitor started at 10000 ms, with its page hidden at 15000, shown again at 75000 and closed at 80000. The present lines report a duration of 70000 and keep sampling through the hidden minute. With a pause at 15000 and a resume at 75000, the paused time is 60000 and the duration becomes 10000. Sampling stops around 15000 and picks up again a full interval after the resume, at about 76000.

An owner could get something similar now by stopping when the page is hidden and starting again when it returns. That is the wrong tool, because each `stop()` calls `onStop` and writes a record. One visit to a page would turn into several records with separate durations, and whoever reads the log would have to stitch them together. A pause has to keep the one record and leave only the idle time out of it, so it belongs next to `start()` and `stop()` in the base class, where every kind of monitor inherits it.

The state I need is small: a flag that says the monitor is paused, the moment the current pause began, and the sum of the pauses already finished. `mStartTime` is protected, so subclasses may read it, and I leave its meaning alone. Shifting it forward on each resume would make the arithmetic shorter, but it would quietly change a value that a subclass may take as the real start. Subtracting the paused time when the duration is written avoids that.

Stopping while still paused is probably the common case, since a page is often closed from the background. If only finished pauses counted, a monitor started at 10000, paused at 15000 and stopped at 75000 would report 65000, which is what today's lines give. So `stop()` also has to add the open pause, from the moment it began up to now. That gives 60000 of paused time and a duration of 5000. I read the clock once there, so that both subtractions use the same instant.

Scheduling needs more care than a second flag in the runnable. `sample()` runs on the monitor thread, while pause and resume will probably come from the main thread. Suppose a slow sample is in progress when the owner pauses and quickly resumes. The resume posts `mSample`, then the running sample finishes and posts it as well. From then on there are two chains and two samples a second. `mRunning` alone cannot prevent this, because it stays true throughout.

I therefore want every posting to go through one place that removes any pending `mSample` before posting the next, with the pair under a private lock so that two threads cannot interleave it. That leaves at most one pending run per handler. The lock is held only around the two handler calls and never while a hook runs. That matters because some subclasses, the CPU and frame rate ones for instance, declare `onStop` as synchronized, and holding another lock across such calls would invite a deadlock. A run that slips through just as a pause begins does no harm: it sees the paused flag, takes no sample and does not post again.

Subclasses need to hear about the change too. A kind that compares counters between samples would otherwise fold the whole hidden period into its first value after the resume, and a kind that collects through its own callbacks would not stop just because `mSample` does. Two empty hooks beside `onStart()` and `sample()` cover this. I call the resume hook before the paused flag is cleared, so a subclass can reset its baseline before any new sample starts. Which kinds need to override the hooks still has to be checked in each of them; until one does, it only gains the pause in sampling and the corrected duration.

Calls in an unexpected order should be harmless. Pausing a monitor that is not running, or one already paused, does nothing, and neither does resuming one that is not paused or has already stopped. `start()` clears the flag and the sum, so a task that is started again does not inherit old pauses. If `onStart()` itself pauses, the handler does not exist yet, so both posting and cancelling have to tolerate that. A `stop()` during a pause does not call the resume hook first, and the hook's comment should say so.

For a monitor that is never paused, the paused time is zero and the duration is the same subtraction as today, with the first sample still one interval after the start. I add no key to the record, since whatever reads it may rely on its present shape. The meaning of `duration` shifts only for owners that choose to pause. The class comment currently promises sampling from start to stop, so it has to mention pauses and what they do to the duration.

Tests should pin down both worked examples, stopping after a resume and stopping while paused, along with the unpaused case and a restart after a paused run. One more should resume while a sample is still in progress and check that only one run is pending afterwards. Repeated pauses and resumes should count each hidden period once. The page owners still have to call the two methods when a page leaves and returns, and that wiring is separate work.

@@ -13,7 +13,8 @@
 
 /**
  * One monitor of one page: from start to stop it samples once a second on the monitor thread, and
- * at stop it writes what it saw as a system log under "xes_monitor".
+ * at stop it writes what it saw as a system log under "xes_monitor". While it is paused it takes no
+ * samples, and the paused time is left out of the duration it writes.
  */
 public abstract class BaseMonitorTask {
     protected static final long INTERVAL = 1000;
@@ -22,13 +23,19 @@
     protected long mStartTime;
     private Handler mHandler;
     private volatile boolean mRunning;
+    private volatile boolean mPaused;
+    /** When the current pause began. */
+    private long mPauseTime;
+    /** Length of all finished pauses since the start. */
+    private long mPausedTotal;
+    private final Object mScheduleLock = new Object();
 
     private final Runnable mSample = new Runnable() {
         @Override
         public void run() {
-            if (mRunning) {
+            if (mRunning && !mPaused) {
                 sample();
-                mHandler.postDelayed(this, INTERVAL);
+                scheduleSample();
             }
         }
     };
@@ -40,19 +47,59 @@
 
     public void start() {
         mStartTime = System.currentTimeMillis();
+        mPausedTotal = 0;
+        mPaused = false;
         mRunning = true;
         onStart();
         mHandler = new Handler(XesMonitor.getMonitorThread().getLooper());
-        mHandler.postDelayed(mSample, INTERVAL);
+        scheduleSample();
+    }
+
+    /** Holds the monitor, for example while its page is in the background. */
+    public void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPauseTime = System.currentTimeMillis();
+        mPaused = true;
+        cancelSample();
+        onPause();
+    }
+
+    /** Goes on after a pause; the next sample comes one interval later. */
+    public void resume() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        onResume();
+        mPausedTotal += System.currentTimeMillis() - mPauseTime;
+        mPaused = false;
+        scheduleSample();
+    }
+
+    /** Posts the next sample in place of any pending one, so that there is never more than one. */
+    private void scheduleSample() {
+        synchronized (mScheduleLock) {
+            if (mHandler != null && mRunning && !mPaused) {
+                mHandler.removeCallbacks(mSample);
+                mHandler.postDelayed(mSample, INTERVAL);
+            }
+        }
+    }
+
+    private void cancelSample() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mSample);
+        }
     }
 
     public void stop() {
         mRunning = false;
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mSample);
-        }
+        cancelSample();
         Map<String, String> result = new HashMap<>();
-        result.put("duration", String.valueOf(System.currentTimeMillis() - mStartTime));
+        long now = System.currentTimeMillis();
+        long pausedTime = mPaused ? mPausedTotal + now - mPauseTime : mPausedTotal;
+        result.put("duration", String.valueOf(now - mStartTime - pausedTime));
         onStop(result);
         writeLog("1", mPageName, type(), "", result);
     }
@@ -61,6 +108,14 @@
     }
 
     protected void sample() {
+    }
+
+    /** Called when a pause begins; a stop may follow without onResume. */
+    protected void onPause() {
+    }
+
+    /** Called when a pause ends, before sampling goes on. */
+    protected void onResume() {
     }
 
     /** Puts what was seen into the result. */
